The exit-confirmation dialog is built once and can be shown many times, but it behaves as if it were used only once. Its message is picked from CityFragment.genderFlag only at construction, so a kept dialog can show the wrong text after the flag changes. Closing it with the back key reports nothing to the listener, so the screen cannot tell that the user backed out. The dialog should show the message for the current flag every time it appears. Every way of closing it should report to the listener, at most once per showing.

Right now the constructor does all the setup. It inflates the layout and binds the views. It builds one GuardedClickListener for both buttons, and that listener dismisses the dialog and then calls l.onProgress(0) or l.cancel() when a listener is set. It checks CityFragment.genderFlag once, choosing edit_info_out_dialog_content_man for 1 and the woman text otherwise. It also turns off closing on an outside touch. The comment above the gender check says it plainly: later changes to genderFlag do not update an existing dialog.

That matters because of how the dialog is used. The activity keeps it in a field, exitDialog, and calls show() on it. A dialog kept like that is meant to be shown again, and show() already guards against stacking when it is visible. It never refreshes the message, though. Say genderFlag is 1 when the dialog is built and 2 when it is shown later. The user sees the man text. With the change, the same sequence shows the woman text, because the flag is read at the moment of showing.

The second gap is the back key. The outside touch is disabled, but nothing calls setCancelable(false), so the back key still cancels the dialog. Dialog.cancel() ends in dismiss(), so the window closes. The shared click listener is never involved, though, so neither onProgress nor cancel reaches the CancelableProgress. The header comment claims the choice is reported, and that is true only for the two buttons. A caller that resets state or restores UI in cancel() misses the case where the user backs out.

My plan is to split the two concerns out of the constructor into small private methods. bindContent() holds the gender check that now sits in the constructor, unchanged in its mapping: 1 selects the man string, anything else the woman string. The constructor still calls it, so mTvContent holds correct text even before the first show. show() calls it as well, inside the existing branch that actually shows, just before super.show(). I keep it inside that branch on purpose. A show() on a visible dialog or a finishing activity does nothing, and should not rewrite text under a dialog already on screen.

report(boolean confirmed) holds the listener dispatch. The click handler keeps its order: dismiss() first, then the report, so callbacks still run with the dialog already closed. It now passes view.getId() == R.id.confirm. Any other view, which means mCancel, still counts as cancelling, as the existing comment says. For the back key I register a DialogInterface.OnCancelListener in the constructor that calls report(false). I use an anonymous class, matching how the click listener is written, and add the DialogInterface import. The activity does not set its own cancel listener, so taking that slot inside the dialog conflicts with nothing.

Once there are two paths into the listener, a guard is needed so one showing produces one report. A mReported flag does that. report() returns early when it is set, and otherwise sets it before dispatching. show() clears it in the same branch that refreshes the text, so each real showing gets at most one report. A button click followed by a back press that is still queued, or the reverse, yields only the first outcome. That follows the header's promise that the dialog reports "the choice", not two conflicting ones.

I considered doing the text refresh in onStart() instead of show(). show() is already overridden, already carries the activity and isShowing guards, and is the only entry the activity uses. Keeping the refresh and the reset there puts all the "about to appear" logic in one place. I also considered making the back key do nothing by calling setCancelable(false). That would change what the user can do rather than what the caller learns, and the task is about reporting, so the back key keeps closing the dialog.

Edge cases are worth checking. On the back key, Dialog.cancel() sends its cancel message and then calls dismiss(). Our dismiss() override may skip super.dismiss() when the activity is finishing. The cancel listener still fires, so the caller learns of the cancel even then. That seems right, since the user's intent is clear. Another case is a click while the activity is finishing: dismiss() is skipped, the dialog stays up, the first click reports, and any further clicks are swallowed by mReported until the next real show(). Previously every such click reported again. I consider the new behaviour the sensible one, but it is a difference. With no listener set, report() still marks the showing as reported and does nothing else. Closing is unaffected, matching "without a listener, either button only closes the dialog".

Callers notice one difference: l.cancel() is now called when the user presses back. The activity's CancelableProgress probably treats cancel() as "stay on the edit screen", which is also what a back press on the dialog means. That still has to be checked against its implementation, but it is the intended outcome. Confirm still calls onProgress(0) exactly as before, and the cancel button still calls cancel(). The public fields, the constructor signature and setListener stay as they are, so the generated view binding and the activity compile unchanged.

Several comments become false and need mending. The class header has to say that the message is read on each show, that the back key reports cancel(), and that each showing reports at most once. The "Read once at construction" comment disappears with the inline gender check, and its content moves into bindContent's javadoc. The "Any view other than confirm" comment stays beside the call that now passes the confirm test. The comment on show() about not stacking still holds. It gains a line explaining the reset and refresh.

A test should pin the following down. Construct with genderFlag 1, change it to 2, call show(), and expect mTvContent to hold the woman string. Show, call cancel() on the dialog, and expect the listener's cancel() exactly once and onProgress never. Show, click confirm, then cancel(), and expect onProgress(0) once and no cancel(). Dismiss, show again, click cancel, and expect a second report, showing that the flag resets. A run with no listener set should close without error.

The window sizing at the end of the constructor, 285dp wide with the height kept, is untouched. So are the early return when getWindow() is null and setCanceledOnTouchOutside(false). The cancel listener is registered before that early return, so the back-key report works even in the unlikely case where the window is null.

@@ -1,9 +1,11 @@
 /*
- * Fixed-width confirmation dialog whose message depends on CityFragment.genderFlag. Cancel and
- * confirm share one listener that closes the dialog and then reports the choice to the
- * CancelableProgress set through setListener: confirm calls onProgress(0), and cancel calls
- * cancel(). Without a listener, either button only closes the dialog. Touching outside does not
- * close it, and show and dismiss are skipped when the activity is null or finishing.
+ * Fixed-width confirmation dialog whose message depends on CityFragment.genderFlag, read again
+ * each time the dialog is shown. Cancel and confirm share one listener that closes the dialog and
+ * then reports the choice to the CancelableProgress set through setListener: confirm calls
+ * onProgress(0), and cancel calls cancel(). Closing with the back key is reported as cancel()
+ * too, and each showing reports at most once. Without a listener, any way of closing only closes
+ * the dialog. Touching outside does not close it, and show and dismiss are skipped when the
+ * activity is null or finishing.
  */
 package com.landavik.lanjingyu.widget;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,12 @@
      */
     public CancelableProgress l;
 
+    /**
+     * Whether the current showing has already reported to the listener. Reset by show(), so a
+     * dialog that is kept and shown again reports again.
+     */
+    private boolean mReported;
+
     public EditInfoOutDialog(Activity activity) {
         super(activity, R.style.CommonDialogTheme);
         this.activity = activity;
@@ -54,26 +63,21 @@
                 // Closes the dialog before the callback, so the callback runs with the dialog
                 // already dismissed.
                 dismiss();
-                if (null != l) {
-                    // Any view other than confirm, which here means mCancel, counts as cancelling.
-                    if (view.getId() == R.id.confirm) {
-                        l.onProgress(0);
-                    } else {
-                        l.cancel();
-                    }
-                }
+                // Any view other than confirm, which here means mCancel, counts as cancelling.
+                report(view.getId() == R.id.confirm);
             }
         };
-        // Read once at construction: 1 selects the man text, and any other value selects the woman
-        // text. Later changes to genderFlag do not update an existing dialog.
-        if (CityFragment.genderFlag == 1) {
-            mTvContent.setText(R.string.edit_info_out_dialog_content_man);
-        } else {
-            mTvContent.setText(R.string.edit_info_out_dialog_content_woman);
-        }
+        bindContent();
         mCancel.setOnClickListener(listener);
         mConfirm.setOnClickListener(listener);
         setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; report it the same way as the cancel button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                report(false);
+            }
+        });
         // 获取对话框所在的窗体
         Window dialogWindow = this.getWindow();
         if (dialogWindow == null) return;
@@ -95,6 +99,9 @@
     public void show() {
         // Also skipped when the dialog is already visible, so repeated calls do not stack.
         if (null != activity && !activity.isFinishing() && !isShowing()) {
+            // A kept dialog picks up the current genderFlag and may report again.
+            mReported = false;
+            bindContent();
             super.show();
         }
     }
@@ -102,4 +109,34 @@
     public void setListener(CancelableProgress l) {
         this.l = l;
     }
+
+    /**
+     * Sets the message from the current CityFragment.genderFlag: 1 selects the man text, and any
+     * other value selects the woman text.
+     */
+    private void bindContent() {
+        if (CityFragment.genderFlag == 1) {
+            mTvContent.setText(R.string.edit_info_out_dialog_content_man);
+        } else {
+            mTvContent.setText(R.string.edit_info_out_dialog_content_woman);
+        }
+    }
+
+    /**
+     * Passes the user's choice to the listener once per showing. Later calls for the same showing,
+     * such as a back-key cancel that follows a button click, are ignored.
+     */
+    private void report(boolean confirmed) {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        if (null != l) {
+            if (confirmed) {
+                l.onProgress(0);
+            } else {
+                l.cancel();
+            }
+        }
+    }
 }
